The notice manager takes a notice type with every request but forgets it once the answer arrives. There is one stored list, so an answer for one type replaces the texts of another, and the event says only 1 or 0. It also stays silent when a list comes back empty, so a screen cannot learn that its notices are withdrawn. Screens should be able to read the latest notices of a given type, and to be told of every stored answer, empty ones included, with its type, texts and launch state. The existing event and the existing read must keep working as they do.

The manager accepts a type in updateCommonNoticeInfo, yet nothing that comes out of it carries that type. The callback writes response.getContents() into the single field contents, and getContents() hands that field back when no patch is present. Whatever was answered last is what everybody sees, regardless of what was asked for.

Today this does little harm, because BaseWebActivity, GlobalInfoManager and MultiTypeShare all ask for "homePage", and MainActivity reads the one list. The type parameter exists so that other kinds can be asked for, though, and the first screen to pass a second value would start overwriting the home page texts. I want to close that gap before the method is used the way its signature invites.

Suppose "homePage" is answered with the one text A, and then a request for "train" is answered with an empty list. Under the present lines contents is first the list with A and then the empty list, so getContents() returns nothing to show and the home page text is lost. With the new lines getContents() still ends on the empty list, but getContents("homePage") returns the list with A and getContents("train") returns the empty one.

The second gap is in the event. EVENT_COMMON_NOTICE is posted only inside the check that contents is non-null and has a size above zero, and its value is 1 or 0 depending on launchState. Take two "homePage" requests with launchState true, the first answered with A and B, the second with an empty list. The first posts 1, the second stores the empty list and posts nothing, so a screen that draws on the event keeps A and B up although they are gone. Under the new lines the first posts 1 and then an update holding A and B, and the second posts only an update holding the empty list.

For storage I add a map from type to list beside the existing field and keep the field. Replacing the field with the map alone would force getContents() to remember which type came last, which is the same state in a more roundabout form. Leaving contents in place means the argument-free read gives exactly what it gives now: null at first, then the most recent list of any type. A HashMap also accepts a null key, so a caller that passes a null type gets no new exception from the store.

For the announcement I considered changing the existing event, either by posting it for empty lists too or by giving it a richer value. Both would reach subscribers that probably expect an integer and a list with something in it. A separate tag leaves them alone, and a subscriber that wants the fuller information opts in. Hence EVENT_COMMON_NOTICE_UPDATE, posted after the old event so that the order of what exists today is not disturbed.

The payload is a small NoticeUpdate object rather than the bare type string. A string would make each subscriber go back to the manager for the texts, would lose the launch state, and would become a null event whenever the type is null. With the object, type, contents and launchState travel together and describe one answer. I build it right after the list is stored and before the old event goes out, so nothing a subscriber of the old event does can change which list the update refers to.

The list in the update is the same instance that the manager stores, not a copy. The present getContents() returns its field directly, so sharing the list is already the convention here, and I keep to it. It can also be null, since the present code allows response.getContents() to be null and stores it anyway. The comment on the new tag says so, because a subscriber that calls size() on it without looking would fail.

There is one ambiguity I accept: getContents(type) returns null both when no answer has been stored for the type and when the stored answer held a null list. The existing read has the same ambiguity, and in both cases the screen has nothing to show. A subscriber that must know an answer came in can rely on the update, which is posted only in the second case.

The patch checks need care. The new read follows the same pattern as its neighbours and uses the pair 2879 and 4, the next number after the 3 used by updateCommonNoticeInfo. That no published patch already uses that pair still has to be checked. If a patch takes over pair 3, the built-in request path is skipped, so neither the map nor the new event is served unless that patch does it. The payload's getters only return fields and carry no check, so the header comment has to speak of the manager's methods rather than of every method.

Nothing else has to change for callers. The type parameter becomes final so that the anonymous callback can use it, which does not affect anyone calling the method. The comment that says an empty list posts no event would become wrong, and the one that calls the callback the only place that writes contents would become incomplete, so they are reworded together with the header.

A test should feed the callback answers for two types and check that each typed read keeps its own list while getContents() follows the latest. It should also pin down that a non-empty answer posts both events, the old one with 1 or 0 as now, and that an empty or null list posts only the update with the right type and launch state. A last case worth having is a type that has never been answered, where the typed read returns null.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared instance that fetches notice texts through BaseService.getCommonNoticeInfo and
- * stores the returned list. When that list is non-empty, it posts an EventBus event tagged
- * EVENT_COMMON_NOTICE. Callers run updateCommonNoticeInfo and read getContents once the event
- * arrives; until a response is stored, getContents returns null. Each method first asks
+ * stores the returned list, both as the latest one and under its notice type. When that list is
+ * non-empty, it posts an EventBus event tagged EVENT_COMMON_NOTICE. Every stored list, empty or
+ * not, is also announced by a NoticeUpdate tagged EVENT_COMMON_NOTICE_UPDATE. Callers run
+ * updateCommonNoticeInfo and read getContents once an event arrives; until a response is stored,
+ * getContents returns null. Each method of the manager itself first asks
  * PatchDispatcher for a patch under its number pair. When one is returned, the call goes to that
  * patch's dispatch and the method's own body is skipped.
  */
@@ -16,7 +18,9 @@
 import com.zt.base.business.ZTCallbackBase;
 import com.zt.base.model.NoticeInfoResponse;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simple.eventbus.EventBus;
 
@@ -30,10 +34,19 @@
      */
     public static final String EVENT_COMMON_NOTICE = "event_common_notice";
     /**
+     * Tag for the post made after every stored response; subscribers to it get a NoticeUpdate,
+     * whose list may be null or empty.
+     */
+    public static final String EVENT_COMMON_NOTICE_UPDATE = "event_common_notice_update";
+    /**
      * Replaced on each successful response that has a context and a body, even when the new list
      * is null or empty.
      */
     private List<String> contents;
+    /**
+     * The latest stored list of each notice type, written together with contents.
+     */
+    private final Map<String, List<String>> contentsByType = new HashMap<String, List<String>>();
 
     private static CommonNoticeManager manager;
 
@@ -61,9 +74,21 @@
     }
 
     /**
+     * Returns the latest list stored for the given type, or null when there is none. Lists of
+     * other types do not affect it.
+     */
+    public List<String> getContents(String type) {
+        if (PatchDispatcher.getPatch(2879, 4) != null) {
+            return (List<String>) PatchDispatcher.getPatch(2879, 4).dispatch(4, new Object[]{type}, this);
+        }
+        return contentsByType.get(type);
+    }
+
+    /**
+     * @param type 公告类型，返回的列表按此类型保存
      * @param launchState 为 true 时事件值为 1，否则为 0
      */
-    public void updateCommonNoticeInfo(String type,
+    public void updateCommonNoticeInfo(final String type,
                                        final Context context,
                                        final boolean launchState) {
         if (PatchDispatcher.getPatch(2879, 3) != null) {
@@ -71,7 +96,7 @@
             // array holds only objects.
             PatchDispatcher.getPatch(2879, 3).dispatch(3, new Object[]{type, context, new Byte(launchState ? (byte) 1 : (byte) 0)}, this);
         } else {
-            // The callback below is the only place that writes contents and posts the event.
+            // The callback below is the only place that writes the stored lists and posts events.
             BaseService.getInstance().getCommonNoticeInfo(type, new ZTCallbackBase<NoticeInfoResponse>() {
                 @Override
                 public void onSuccess(NoticeInfoResponse response) {
@@ -87,9 +112,11 @@
                     }
 
                     contents =  response.getContents();
+                    contentsByType.put(type, contents);
+                    NoticeUpdate update = new NoticeUpdate(type, contents, launchState);
 
-                    // An empty or null list is still stored but posts no event; for example, two
-                    // items with launchState true post 1.
+                    // An empty or null list is still stored but posts no EVENT_COMMON_NOTICE; for
+                    // example, two items with launchState true post 1.
                     if(null!=contents && contents.size()>0) {
                         if (launchState) {
                             EventBus.getDefault().post(1, EVENT_COMMON_NOTICE);
@@ -97,6 +124,9 @@
                             EventBus.getDefault().post(0, EVENT_COMMON_NOTICE);
                         }
                     }
+
+                    // Posted for empty and null lists too, so that withdrawn notices can be hidden.
+                    EventBus.getDefault().post(update, EVENT_COMMON_NOTICE_UPDATE);
                 }
 
                 @Override
@@ -112,4 +142,31 @@
             });
         }
     }
+
+    /**
+     * One stored response, together with the type and launch state of its request.
+     */
+    public static class NoticeUpdate {
+        private final String type;
+        private final List<String> contents;
+        private final boolean launchState;
+
+        private NoticeUpdate(String type, List<String> contents, boolean launchState) {
+            this.type = type;
+            this.contents = contents;
+            this.launchState = launchState;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public List<String> getContents() {
+            return contents;
+        }
+
+        public boolean isLaunchState() {
+            return launchState;
+        }
+    }
 }
